The composable that shows either the loader or the error message with its refresh button states its visibility rule twice, as two mirrored alpha conditions on showError that must be kept opposite by hand. The wiring of the refresh button also sits deep inside the layout code, which hides how simple the slot is. Simplify this so that the rule for showing and hiding is written once and the slot's layout reads separately from the button's setup. What the user sees, when the button can be clicked, what it calls and how the class is constructed must all stay the same.

The slot stacks two children in a Box and lets showError decide which one is visible. The loader gets alpha 0f when showError is true and 1f otherwise, while the error Column gets 1f when showError is true and 0f otherwise. These are the same rule with the branches swapped, and they are easy to misread because only the order of the two float literals differs. If someone changes one of them and forgets the other, both children could appear together, or neither could.

The second awkwardness is the depth of the Button call. It sits inside the Column, which sits inside the Box, and its onClick argument opens two more levels for rememberLambda and the handler object. A reader who only wants to know how the slot is laid out has to get past the variant, the size, the text resource and the handler wiring. None of that setup affects how the loader and the error content share the slot.

For the alpha rule, I want a small private Modifier extension, visibleWhen, that takes a Boolean and maps true to 1f and false to 0f. The loader then asks for visibleWhen(!showError) and the Column for visibleWhen(showError), so the opposition between them is a single negation. Two local values for the two alphas would also shorten the calls, but they would still repeat the conditional, which is the part worth removing.

Replacing alpha with an if/else that composes only one child would look simpler still, but it is a different behaviour. The existing comments say that both children stay in the layout, so that the Box takes the height of the taller one and does not change size when showError switches. The extension therefore has to remain a plain alpha call, and I want a comment on it saying that a hidden element keeps its space, so that nobody later takes its name to mean removal from the layout.

For the button, I move the whole call into a private composable member named RefreshButton. As a member it reads showError, component and onLoadMore directly from the fields, so it needs no parameters and the handler is constructed with the same arguments in the same order. The call remains the last child of the Column, after the 12.dp Spacer. I considered extracting the entire error Column instead, but that would move the padding and alignment away from the Box they belong to, for little extra gain.

Two inputs show that the values do not move. With showError = true, the present conditions give the loader 0f and the Column 1f; under the new code visibleWhen(false) gives 0f and visibleWhen(true) gives 1f, and enabled is true both before and after. With showError = false, the loader gets 1f and the Column 0f in both versions, and the button is disabled. In the Column, the alpha is still applied after the horizontal padding of 40.dp, so the modifier order is also unchanged.

The remaining point to watch is the remembered handler. rememberLambda still receives component.id and a handler built from onLoadMore and component, so whatever it keys on that id should work as it does now; the call merely happens inside a nested composable. Neither the constructor nor invoke changes its signature, so ProductVerticalListModelBuilder, which constructs this class, needs no adjustment. The file's opening comment describes the click handler, so it should now say that RefreshButton holds the button and builds that handler. The comment about enabled belongs with the button and moves along with it.

A Compose UI test would be the right way to pin this down, if the module has a setup for one. It should compose the slot with showError set to true, click the refresh button and check that onLoadMore is invoked, then compose it with showError set to false and check that the button still exists but is disabled. Comparing the slot's height in the two states would also guard the decision to hide through alpha alone.

@@ -2,8 +2,8 @@
  * Draws one centred slot that shows either a loading spinner or an error message with a refresh
  * button. It is a composable lambda whose fields hold the error flag, the list's view state and
  * the load callback. Both views are always composed and stacked in one Box. showError only swaps
- * their alpha and decides whether the button is enabled. The click handler is built from
- * onLoadMore and component.
+ * their alpha and decides whether the button is enabled. RefreshButton holds that button and
+ * builds its click handler from onLoadMore and component.
  */
 package com.weltanor.cms_component.builder
 
@@ -44,14 +44,14 @@
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // Both children stay in the layout at all times. The Box therefore takes the height of
             // the taller one, and switching showError does not change the slot's size.
-            CircularLoader(modifier = Modifier.alpha(if (showError) 0f else 1f))
+            CircularLoader(modifier = Modifier.visibleWhen(!showError))
 
             // At alpha 0 this column is invisible but still occupies space and stays in the
             // composition.
             Column(
                 modifier = Modifier
                     .padding(horizontal = 40.dp)
-                    .alpha(if (showError) 1f else 0f),
+                    .visibleWhen(showError),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -60,23 +60,31 @@
                     textAlign = TextAlign.Center, style = GadaMarketplaceTheme.typography.body2
                 )
                 Spacer(modifier = Modifier.size(12.dp))
-                // enabled follows showError, so the button cannot be clicked while it is hidden
-                // behind the loader. Its handler wraps onLoadMore and component and is passed to
-                // rememberLambda along with component.id.
-                Button(
-                    variant = ButtonVariant.PRIMARY,
-                    size = ButtonSize.SMALL,
-                    text = stringResource(R.string.text_refresh_button),
-                    enabled = showError,
-                    onClick = rememberLambda(
-                        component.id,
-                        lambda = ProductVerticalListModelBuilderGetProductVerticalListModelsClosure8x1x1x1x1(
-                            onLoadMore,
-                            component
-                        )
-                    )
-                )
+                RefreshButton()
             }
         }
     }
+
+    // enabled follows showError, so the button cannot be clicked while it is hidden behind the
+    // loader. Its handler wraps onLoadMore and component and is passed to rememberLambda along
+    // with component.id.
+    @Composable
+    private fun RefreshButton() {
+        Button(
+            variant = ButtonVariant.PRIMARY,
+            size = ButtonSize.SMALL,
+            text = stringResource(R.string.text_refresh_button),
+            enabled = showError,
+            onClick = rememberLambda(
+                component.id,
+                lambda = ProductVerticalListModelBuilderGetProductVerticalListModelsClosure8x1x1x1x1(
+                    onLoadMore,
+                    component
+                )
+            )
+        )
+    }
 }
+
+// Changes alpha only: a hidden element keeps its space in the layout and stays composed.
+private fun Modifier.visibleWhen(visible: Boolean): Modifier = alpha(if (visible) 1f else 0f)
